On the settlement summary screen the confirm button works from the moment the screen opens. If the settlement query is still running, or never came back, the user can tap confirm and go on to the signing screen without having seen the figures being settled. Because this screen finishes itself, going back from the signing screen does not return here either.

Confirm should only move on once the summary has actually been shown. Until then, tapping it should tell the user the data is still loading and ask the server again, rather than silently skipping the summary.

Today `initData` reads the Intent extras, writes the `time` extra into `tvTime` and calls `getP().queryClientSettlement(settleNumber,contractNumber,projectNumber)`. The seven number and amount fields stay empty until the presenter calls back into `showData`. The `btn_sure` branch of `onViewClicked` checks nothing. It builds the Router intent to `JH42032DealWithActivity` with five extras, launches it and calls `finish()`. Nothing ties the button to the arrival of the summary, so a quick tap, or a tap after a failed request, skips the very screen whose purpose is to show the settlement before signing.

The screen needs to know whether a summary has been shown. I keep the `JH4202Bean` that `showData` receives in a new private field, and I assign it only after the last `BaseStatus.setTextStatus` call. If filling the fields throws, the summary does not count as shown. A null field then means "nothing displayed yet", and a non-null one means all seven fields were filled from that object. Keeping the bean rather than a boolean costs nothing and names exactly what was shown.

The code suggests another approach: disable `btnSure` in `initView` and enable it in `showData`. I prefer to leave the button tappable. A disabled button gives the user no way out if the request fails. The presenter probably reports failures its own way and never reaches `showData`, so the button would stay dead until the user backs out and reopens the screen. With the button live, a tap before the data arrives can explain itself with a short Toast and fire the query again. That turns the same button into a retry. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

To retry without copying the argument list, I move the query call into a small private `loadSettlement()` method. `initData` and the confirm branch both call it. The arguments are unchanged, so the presenter receives exactly the same `settleNumber`, `contractNumber` and `projectNumber` as today. `settlementNumber` still stays out of the query, and the field comment that says so remains true.

Inside `btn_sure`, the new check comes before the Router call and ends with `break`. When the summary is missing, the screen neither launches the signing screen nor finishes. When the summary is present, the forwarding runs exactly as now, with the same five extra keys and values, followed by `finish()`. The existing comment about which extras are forwarded stays accurate. The file header says confirm forwards the extras, and it has to mention the new precondition so it does not describe behaviour that no longer holds unconditionally.

An example: the screen opens with `settleNumber` "S1" and the user taps confirm before the reply arrives. Today, `JH42032DealWithActivity` starts with `settleNumber` "S1" and the other four extras, and this screen closes. With the change, a "结算信息加载中，请稍后" Toast appears, a second `queryClientSettlement("S1", …)` goes out, and the screen stays. Once `showData` has filled the fields from the reply, a second tap forwards the same five extras as before and finishes.

There are edge cases. Tapping repeatedly while a request is in flight sends duplicate queries. Each reply only overwrites the same seven fields with the same values and replaces the stored bean, so the result is idempotent. I do not add an in-flight flag, because nothing in this class learns of a failure to clear it, and a stuck flag would bring back the dead-button problem. If `result.getData()` is null, `showData` fails on the first getter just as it does today. The field stays null, so confirm still refuses to proceed. The back button (`img_back`) is unaffected.

A test should check five things. Confirm before `showData` must not start `JH42032DealWithActivity`, must leave the activity unfinished, and must call `queryClientSettlement` a second time with the original three arguments. After `showData` with a populated bean, confirm must start the signing screen with exactly `settlementNumber`, `settleNumber`, `taskId`, `settleType` and `projectNumber`, and must then finish.

@@ -2,8 +2,9 @@
  * Shows a settlement summary and hands off to the signing screen. initData reads the Intent
  * extras, shows the time extra at once and asks the presenter for the settlement by settleNumber,
  * contractNumber and projectNumber. The presenter replies through showData, which fills seven
- * number and amount fields. Confirm forwards five of the received extras to
- * JH42032DealWithActivity and then finishes this screen.
+ * number and amount fields. Once that reply has arrived, confirm forwards five of the received
+ * extras to JH42032DealWithActivity and then finishes this screen; before it, confirm shows a
+ * hint and asks the presenter again.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +76,11 @@
      */
     private String settlementNumber;
     private String settleNumber;
+    /**
+     * The summary last shown by showData; null until the first reply has filled the fields, and
+     * confirm does not move on while it is null.
+     */
+    private JH4202Bean settlement;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
         // The time comes from the caller rather than the server, so it shows before the query
         // returns.
         tvTime.setText(time);
+        loadSettlement();
+    }
+
+    /**
+     * Asks the presenter for the settlement summary; showData receives the reply.
+     */
+    private void loadSettlement() {
         getP().queryClientSettlement(settleNumber,contractNumber,projectNumber);
     }
 
@@ -118,6 +132,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (settlement==null) {
+                    // The summary has not arrived yet, so the user has not seen what is about to
+                    // be signed; ask for it again instead of moving on.
+                    Toast.makeText(this,"结算信息加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    loadSettlement();
+                    break;
+                }
                 // contractNumber, batchNumbers and time are not forwarded; the signing screen
                 // reads projectNumber, settleNumber, taskId and settleType from this Intent.
                 Router.newIntent(this)
@@ -146,5 +167,7 @@
         BaseStatus.setTextStatus(tvGylfwf,data.getFuWuFeiZongHe());
         BaseStatus.setTextStatus(tvWke,data.getYingFuWtfWeiKuan());
         BaseStatus.setTextStatus(tvWtfybkfpe,data.getBuPiaoE());
+        // Recorded only after every field is filled, so confirm is unlocked by a complete summary.
+        settlement=data;
     }
 }
